A keyword profile loaded from the database loses its original values as soon as a setter is called. If someone renames the keyword, nothing in the object says which row it came from, whether it differs from that row, or how to undo the edit. Code that saves or cancels an edit needs all three answers, otherwise it can look for the wrong row. Profiles should remember the row they were loaded from, and callers should be able to confirm the current values once they have been saved. The transmitted form and existing results must stay as they are.

The class sits between a database row and code that edits it. The row-mapping create method takes the column values, turns the last one into a boolean and hands all five to the constructor. From then on the object is an ordinary mutable bean: setCollectionID, for example, simply assigns the new value over the old one. Once a setter runs, the value that came from the database is gone.

That matters most for the three text values. KeywordProfileDB takes a keywordProfile and reads getCollectionID, getKeyword and getProfileName from it, and those are probably the values it uses to find or write a row. If one has been edited in memory, a lookup with the current value searches for something the table does not hold yet. The object is the natural place to keep the old value, because it is built at the moment the row is read.

Take a row with collection C1, keyword shoes, profile name default, registration value 100 and apply value 1. Today create gives an object with those values and apply true. After setKeyword("boots"), getKeyword returns boots and no member still holds shoes. With the new lines, getKeyword still returns boots, getStoredKeyword returns shoes and isUnsaved returns true. Calling revert puts shoes back, after which isUnsaved returns false.

I consider having each setter raise a changed flag. It looks cheap, but it gives the wrong answer when a value goes from shoes to boots and back to shoes: the flag stays raised although nothing differs. It also cannot tell a caller what the old keyword was, so the old values would have to be kept anyway. Comparing against remembered values answers both questions from one source, and the setters keep their plain assignments.

For the remembered values I use a second KeywordProfile held in a private field called stored. The class already has exactly the five fields I need and a constructor that takes them all, so a separate holder type would only repeat the shape. The inner object never has markStored called on it, so its own stored field is null and no chain builds up. The cost is one extra small object per loaded row. The strings are shared, and since they are immutable that sharing is safe.

I put the recording step in one method, markStored, and let create call it. It is public because loading is not the only moment when memory and database agree. After a successful insert or update the current values are the stored ones, and without a way to say so the object would go on reporting an unsaved change and naming a keyword the table no longer has. The database handler does not make that call on its own as a result of this change. Whoever adopts the tracking has to call markStored after a successful write.

The awkward case is an object with no known row: one made through the five-argument constructor, or one filled from a stream. For those, isUnsaved returns true. Returning false would be dangerous, because a caller that skips the write when nothing is unsaved would silently drop a brand-new profile. The wording in the comment is deliberately that the values are not known to be in the database, which is all the object can honestly claim. hasStoredRow separates this case from a real edit for anyone who needs the difference.

The three stored getters return null when there is no remembered row. Falling back to the current value would be more convenient, but it would present a value as stored when nobody has confirmed it. For revert I go further and throw IllegalStateException, since there is nothing to return to and a quiet no-op would let a cancel action look successful while the edited values remain. hasStoredRow gives callers a way to ask first. Both the null and the exception belong only to new methods, so no present caller meets them.

Streams need care. The byte order that serialize writes has to match what deserialize reads, and peers may depend on it, so the remembered values are not sent. The receiving side therefore knows only the current values, and it cannot tell whether the sender had edited them. Treating the received values as stored would be a guess. So deserialize clears the stored field, and a received profile behaves like a new one until someone calls markStored.

I clear it before the first read rather than after the last. If an instance loaded from a row is reused for deserialize, the old row must not be mixed with the incoming values. If the stream breaks partway, some fields may already be overwritten, and an object in that state should not go on offering an unrelated row as its origin. Clearing first covers both the normal and the failing path with the same line.

The apply column deserves a check of its own. Only the exact value 1 becomes true, so a row with 2 gives false today and still does. The remembered value is taken after that conversion, so it is false as well, and isUnsaved returns false for the freshly loaded object. That is the behaviour I want: the tracking reports edits made through the object, not differences between the raw column and its boolean reading. If someone calls setApply(true) on it, isUnsaved becomes true.

The comparison covers all five values, including the registration value and the apply flag, because any of them can be set and would need writing. The text values go through a small private helper that accepts null on either side. The constructor and the setters accept null, so a plain equals call on the stored value could fail on data that is legal in memory today. I write the helper by hand rather than rely on a newer utility class, since I do not know which Java level the module is built for.

Existing use stays compatible. The five-argument constructor, the getters and the setters keep their signatures and effects, and create returns an object with the same five values as before. KeywordProfileDB returns the result of create for a single row and for a list. The list form probably goes through the row form for each element, in which case its entries carry their remembered rows too, and that is worth confirming with a test.

A test should load a row and check that hasStoredRow is true and isUnsaved is false, then change each of the five values in turn and expect true each time. It should set a value back by hand and expect false, and call revert and expect the original values. It should also rename, call markStored, and check that the stored keyword is now the new one. For objects without a row it should pin the null getters, isUnsaved being true, and the exception from revert.

The stream deserves two more checks. The bytes written for a loaded and then edited profile should equal the bytes written for one built by the constructor with the same current values, which proves the tracking does not leak into the transmitted form. And a loaded instance that is then filled through deserialize should report no stored row.

@@ -3,7 +3,9 @@
  * apply flag) and moves it between a database row, an in-memory object and a byte stream. The
  * static create methods build instances from fetched column arrays, while serialize and
  * deserialize write and read the same five fields through ByteUtil. A message layer can get an
- * empty instance from getInstance and then fill it with deserialize.
+ * empty instance from getInstance and then fill it with deserialize. An instance built from a row
+ * also remembers the values of that row, so that later changes made through the setters can be
+ * detected, traced back to the row and undone.
  */
 package com.seldatix.ir.common.database.entity.profile.keywordprofile;
 
@@ -23,6 +25,12 @@
 	private long			regDate;
 	private boolean			apply;
 	
+	/**
+	 * The values last known to be in the database, or null when no such row is known. It is never
+	 * transmitted.
+	 */
+	private KeywordProfile	stored;
+	
 	public KeywordProfile(String collectionID, String keyword, String profileName, long regDate, boolean apply) {
 		this.collectionID = collectionID;
 		this.keyword = keyword;
@@ -39,6 +47,13 @@
 		this.collectionID = collectionID;
 	}
 
+	/**
+	 * The collection in the remembered row, or null when there is no remembered row.
+	 */
+	public String getStoredCollectionID() {
+		return stored == null ? null : stored.collectionID;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -47,6 +62,13 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * The profile name in the remembered row, or null when there is no remembered row.
+	 */
+	public String getStoredProfileName() {
+		return stored == null ? null : stored.profileName;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -55,6 +77,13 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * The keyword in the remembered row, or null when there is no remembered row.
+	 */
+	public String getStoredKeyword() {
+		return stored == null ? null : stored.keyword;
+	}
+
 	public long getRegDate() {
 		return regDate;
 	}
@@ -69,6 +98,50 @@
 
 	public void setApply(boolean apply) {
 		this.apply = apply;
+	}
+
+	/**
+	 * Remembers the current values as the ones in the database. Call it after the profile has been
+	 * written successfully.
+	 */
+	public void markStored() {
+		stored = new KeywordProfile(collectionID, keyword, profileName, regDate, apply);
+	}
+
+	public boolean hasStoredRow() {
+		return stored != null;
+	}
+
+	/**
+	 * True when the current values are not known to be in the database: either one of them differs
+	 * from the remembered row, or there is no remembered row at all.
+	 */
+	public boolean isUnsaved() {
+		if ( stored == null )	return true;
+		
+		return !same( stored.collectionID, collectionID )
+			|| !same( stored.keyword, keyword )
+			|| !same( stored.profileName, profileName )
+			|| stored.regDate != regDate
+			|| stored.apply != apply;
+	}
+
+	/**
+	 * Puts all five values back to those of the remembered row. Without such a row there is nothing
+	 * to go back to, and IllegalStateException is thrown.
+	 */
+	public void revert() {
+		if ( stored == null )	throw new IllegalStateException("No stored row to revert to.");
+		
+		collectionID = stored.collectionID;
+		keyword = stored.keyword;
+		profileName = stored.profileName;
+		regDate = stored.regDate;
+		apply = stored.apply;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -87,7 +160,10 @@
 		// Only the exact value 1 means applied, so 0, 2 or -1 all give false.
 		boolean apply = ( native_row[4].getInt() == 1 ? true : false );
 		
-		return new KeywordProfile( collectionID, keyword, profileName, regDate, apply );
+		KeywordProfile keywordProfile = new KeywordProfile( collectionID, keyword, profileName, regDate, apply );
+		keywordProfile.markStored();
+		
+		return keywordProfile;
 	}
 
 	/**
@@ -117,7 +193,8 @@
 
 	/**
 	 * The write order here must match the read order in deserialize exactly, or every field after
-	 * the first mismatch is read from the wrong bytes.
+	 * the first mismatch is read from the wrong bytes. Only the current values are written, never
+	 * the remembered row.
 	 */
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeString(out, collectionID);
@@ -127,7 +204,12 @@
 		ByteUtil.writeBoolean(out, apply);
 	}
 
+	/**
+	 * The stream does not say what the database holds, so any remembered row is dropped before the
+	 * first value is read.
+	 */
 	public void deserialize(InputStream in) throws IOException {
+		stored = null;
 		collectionID = ByteUtil.readString(in);
 		keyword = ByteUtil.readString(in);
 		profileName = ByteUtil.readString(in);
